Prepaid payments expose their payment method and channel only as two raw strings, so any screen showing them has to join them itself. A plain join shows "null" or a dangling separator when the server leaves one of them out. The entry should offer one ready-to-display text that combines method and channel and skips whichever part is missing or blank.

Right now the class holds `mPaymentMethod` and `mPaymentChannel` as separate strings, filled by Gson and carried through the Parcel. Each has only a plain getter. The payment history list shows them together as method, a slash, then channel. It builds that text inline with string concatenation. It checks the method for emptiness first, but the channel probably is not checked. In Java, concatenating a null reference gives the literal "null". So a payment with method "Card" and no channel comes out as "Card / null". A payment with an empty method but a channel such as "Web" cannot use the combined form at all. The knowledge of how these two fields belong together sits outside the model, and every place that wants the pair has to repeat it correctly.

I want the model itself to produce the combined label. `getPaymentDateFormatted` already sets a precedent: the raw value stays available and a display-ready variant sits next to it. A combined getter fits that pattern. I could make the existing getters return empty strings instead of null, but that would change what callers get today, and the adapter's emptiness check on the method relies on the current values. So the raw getters stay exactly as they are. I add a separate getter that joins the two parts, plus a small private helper that trims a value and turns blank text into null. The `" / "` separator becomes a private static final constant next to the serialized fields. Gson skips static fields, and the Parcel code never touches it, so neither the JSON mapping nor the parcel layout changes. `writeToParcel` and the Parcel constructor stay in step untouched.

The edge cases come down to which parts are present. Both present: method, separator, channel, each trimmed. Only one present: that part alone, with no separator. Neither present, whether null, empty or whitespace only: an empty string rather than null, so a text field can take it directly. Examples: method "Card" with channel null gives "Card" instead of "Card / null". Method " " with channel "Web" gives "Web". Method "Card" with channel "Web" gives "Card / Web", the same text the inline concatenation produces now. I use `String.trim` from the standard library rather than bringing in Android's `TextUtils`, which the file does not import today.

Nothing else in this class has to change. The adapter can switch to the new getter afterwards, but that is a separate step, and its current code keeps compiling and behaving the same. A unit test should cover all four combinations: both present, only method, only channel, neither. It should include null, empty and whitespace-only inputs. It should check that surrounding spaces are trimmed and that the separator appears only when both parts exist. It should also confirm that `getPaymentMethod` and `getPaymentChannel` still return the raw, untrimmed values.

@@ -33,6 +33,12 @@
     public boolean mIsOnline;
     @SerializedName("msisdn")
     public String mMsisdn;
+
+    /**
+     * Placed between method and channel by getPaymentMethodAndChannel; static, so neither Gson
+     * nor the Parcel layout sees it.
+     */
+    private static final String PAYMENT_METHOD_CHANNEL_SEPARATOR = " / ";
 
     /**
      * Reads fields in the order writeToParcel writes them; any mismatch would shift every later
@@ -100,6 +106,31 @@
         return mPaymentChannel;
     }
 
+    /**
+     * Joins method and channel for display. Null or blank parts are left out together with the
+     * separator; when both are missing an empty string is returned, never null. The raw values
+     * stay available from getPaymentMethod and getPaymentChannel.
+     */
+    public String getPaymentMethodAndChannel() {
+        String method = trimToNull(mPaymentMethod);
+        String channel = trimToNull(mPaymentChannel);
+        if (method == null) {
+            return channel == null ? "" : channel;
+        }
+        if (channel == null) {
+            return method;
+        }
+        return method + PAYMENT_METHOD_CHANNEL_SEPARATOR + channel;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public boolean isPrepaid() {
         return mIsPrepaid;
     }
